Answering a fan-group join request makes each screen look up and pass the logged-in user's own id as the admin, next to several other string ids that are easy to mix up. Let a request be answered as the current user without supplying that id. Existing calls must keep working.

handleJoinFandom takes noticeId, adminId and fandomId side by side as plain Strings, and whatever the caller puts in adminId is what it gets. The message notice adapter fills that slot with UserInfo.getBase().getAppUserId() and passes the applicant's id last. The screen therefore has to know that the admin is always the person logged in, and the compiler cannot help if two ids trade places. The class comment says joinFandom and enterFandom already read the current user from UserInfo themselves, so answering a request is the odd one out.

I add handleJoinFandomAsSelf, which takes everything except the admin id, reads that id from UserInfo at call time and hands the rest to handleJoinFandom. Dropping adminId from the existing method would break the adapter's call, and a second copy of the request would have to be kept in step by hand. A distinct name is clearer than an overload, because two signatures differing by one String among several would be easy to misread. The method is not part of FandomDao, so it carries no @Override; callers that create FandomApi directly can use it.

Take logged-in user "501" answering notice "9" in fandom "30" with type "1" for applicant "77". Today the caller passes "9", "501", "30", "1", "77", and exchanging "501" and "77" still compiles. With the new method it passes "9", "30", "1", "77", and handleJoinFandom receives "501" as adminId. Calling handleJoinFandom directly with another adminId still passes that value.

Reading the id at call time matters after an account switch: the next answer uses the new user. A test should pin down that the admin is the current user, that the applicant stays the given userId, and that the callback is handed on. The class comment, the note counting the methods that take CallBack, and the description of handleJoinFandom all need to mention or count the addition.

@@ -4,7 +4,8 @@
  * HttpMap.Action, and posts it with the YRequest singleton, giving the reply bean class that the
  * callback expects. Every method here uses POST and no state is kept between calls, so they can be
  * made in any order. Most fields come straight from the arguments, but joinFandom and enterFandom
- * also read the current user from UserInfo (joinFandom from DemoCache too).
+ * also read the current user from UserInfo (joinFandom from DemoCache too). handleJoinFandomAsSelf
+ * reads it as well, and goes through handleJoinFandom instead of building a request of its own.
  */
 package com.dravovel.xlyt.Api.fandom;
 
@@ -235,7 +236,7 @@
     }
 
     /**
-     * This method and the four after it take the SDK's CallBack rather than AppCallBack;
+     * This method and the five after it take the SDK's CallBack rather than AppCallBack;
      * YRequest.post is called the same way with either.
      */
     @Override
@@ -311,8 +312,18 @@
     }
 
     /**
+     * Answers a join request in the name of the logged-in user: the admin id is read from UserInfo
+     * when the call is made, and everything else goes to handleJoinFandom as given.
+     */
+    public void handleJoinFandomAsSelf(Context context, String noticeId, String fandomId,
+                                       String type, String userId, CallBack<FandomApplyBean> callBack) {
+        handleJoinFandom(context, noticeId, UserInfo.getBase().getAppUserId(), fandomId, type, userId, callBack);
+    }
+
+    /**
      * Posts to /fandom/chooseAddFandom with noticeId, type and the ids involved. The reply is
-     * parsed as FandomApplyBean, which exposes fandomHandleType.
+     * parsed as FandomApplyBean, which exposes fandomHandleType. adminId is whatever the caller
+     * passes; handleJoinFandomAsSelf fills in the logged-in user.
      */
     @Override
     public void handleJoinFandom(Context context, String noticeId, String adminId, String fandomId,
